The steps that turn a location master record into a LocationSearchVO, including the city, state and district lookups, are written out in full in both locationSearch and viewForLocationSearch. The lookup that goes from a location id to the record for the user's language is likewise repeated in viewForLocationSearch and getLocationByLocId. Any new field or correction has to be made twice, and a missed copy would make the search list and the chosen location disagree. Each of these steps should be defined once in the class. Results, map keys, XML, views and error replies must stay exactly as they are.

The class does two jobs in more than one place. The first is expanding a CmnLocationMst into a LocationSearchVO: five direct fields, then the city, state and district names through their own DAOs, then pin and department id. The loop in locationSearch does this on locSearchVoObj, and viewForLocationSearch does it again on loc_Vo. I compare the two blocks setter by setter and find the same fields in the same order, with the same conditions on the three ids.

The second job is resolving an id to the record for a language. Both viewForLocationSearch and getLocationByLocId call getLocationVO with an id, take the location code from the result, and pass that code with langId to getLocationVOByLocationCodeAndLangId. The comment in getLocationByLocId even says it is the same lookup as in viewForLocationSearch, which shows that the rule is held together only by a remark.

Nothing is wrong with the output today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone adds a field to the VO in the search loop and forgets the other block, a location found by searching carries that field while the same location shown after being chosen does not. No compiler error points at the omission, since an unset VO property is perfectly legal.

I therefore want one private method per job, and I want the public methods to say only what they do with the outcome. createLocationSearchVO takes the master record and the ServiceLocator and returns a filled VO. getLocationForLanguage takes the location DAO, the id and the language id and returns the record for that language. Both sit at the end of the class and are private, because nothing outside this class has a reason to call them.

I consider a single method that takes an id and returns a finished VO, but it does not fit. The search loop already holds its CmnLocationMst rows, so going back through an id would add reads and might swap a row for another one. The XML reply needs the master record rather than a VO. Keeping lookup and expansion apart lets each caller take just the part it needs.

I also consider having getLocationByLocId build its XML from the same VO. The comments in the class say that it reads its city, state and district through getSessionFactory, whereas both VO blocks use getSessionFactorySlave, and that missing names there become tags holding a single space. Merging that would change where data is read from and risk altering the reply text, so only its location lookup is shared and the rendering stays alone.

Take a search row with locId 500, city id 7, state id 3 and no district id. Under the present lines the loop sets id, code, name and both addresses, reads city 7 and state 3, skips the district block, and then sets pin and department id; districtName and districtCode are never set. With createLocationSearchVO the same two reads happen in the same order, the district branch is skipped on the same null test, and the VO added to finalList holds the same values.

For the lookup, suppose id 500 has code L12 and the user's langId is 2, for which the record with that code has id 812. Today viewForLocationSearch reads 500, takes L12, reads L12 with language 2, and ends with locId 812 in loc_Vo. Through getLocationForLanguage the calls and arguments are identical, so the VO still carries 812 and not 500. In getLocationByLocId the same record reaches the XML builder, so elelocid is still 812.

Failure paths need a little care. If the first read gives null, getLocationCode throws a NullPointerException now, and it throws the same from inside the shared method. If the second read gives null in viewForLocationSearch, the present code fails on getLocId; the new code fails on the same call one level deeper. A city id whose read gives null still fails at getCityName. I add no guards, because turning those failures into partial results would be a different decision.

I declare both private methods with throws Exception. I have not confirmed whether the DAO methods declare checked exceptions, and the calls sit in methods which, by the class comment, return code -1 on any exception. The broad declaration keeps the code compiling either way and lets every exception travel unchanged to the handling that already exists, instead of wrapping it and altering what ends up in the result.

One type detail differs between the two lookups. In viewForLocationSearch the id is a reference, tested against null, while getLocationByLocId compares a numeric locationId with 0. The shared method takes a Long, so the second call boxes its value. The DAO method probably has a single signature that accepts both, since both forms compile now; it is worth checking that there is no separate overload for a primitive.

In viewForLocationSearch the setters are called on loc_Vo directly, so an object is evidently already there before the locId check. I leave that in place, since it serves the case where no id is given, and simply assign the filled VO over it inside the branch. The map entry is written after the branch, so it receives either the filled VO or the earlier one, just as now. The local cmnLocationMstVO in that method no longer has a use, so its declaration goes too.

The cost of a search does not improve, and I do not claim it does. Each row still creates up to three DAOs and performs up to three reads, so ten rows with all three ids set still cost thirty reads. The comment that states this moves along with the code it describes. Having the expansion in one method does mean that any later work on that cost has a single place to start from.

A test should pin the agreement between the two VO paths: the same master record, once returned by a search and once resolved by id, gives VOs with equal fields. It should cover a record with all three ids and one with none, where the names stay unset. For the lookup, an id whose code maps to a different id in the user's language should yield that second id both in the VO and in elelocid. Because nothing visible to callers changes, these checks should hold before the work as well as after it.

@@ -6,7 +6,8 @@
  * location by id, take its code, and read it again by code and the user's language; the first
  * stores a VO in the map, the second renders XML. keepLocInSession and getAllPoliceStation answer
  * AJAX calls with XML under "ajaxKey". Each method works on the caller's map and returns it inside
- * a ResultObject, or code -1 on any exception.
+ * a ResultObject, or code -1 on any exception. The lookup by id and language and the building of
+ * a LocationSearchVO are each held in one private method that the public methods share.
  */
 package com.tcs.sgv.common.service;
 
@@ -117,33 +118,7 @@
 					Iterator locScrItr = locationList.iterator();
 					while (locScrItr.hasNext()) {
 						CmnLocationMst locationMstVOObj = (CmnLocationMst) locScrItr.next();
-						LocationSearchVO locSearchVoObj = new LocationSearchVO();
-						
-						locSearchVoObj.setLocId(locationMstVOObj.getLocId());
-						locSearchVoObj.setLocCode(locationMstVOObj.getLocationCode());
-						locSearchVoObj.setLocName(locationMstVOObj.getLocName());
-						locSearchVoObj.setLocAddr1(locationMstVOObj.getLocAddr1());
-						locSearchVoObj.setLocAddr2(locationMstVOObj.getLocAddr2());
-						// Each non-null city, state or district id costs a separate DAO object and
-						// read per row; for 10 rows with all three ids set that is 30 reads.
-						if(locationMstVOObj.getLocCityId()!=null){
-							CmnCityMstDAOImpl cmnCityMstDAO = new CmnCityMstDAOImpl ( CmnCityMst.class, serviceLocator.getSessionFactorySlave());
-							CmnCityMst cmnCityMst = cmnCityMstDAO.read ( locationMstVOObj.getLocCityId() );
-							locSearchVoObj.setCityName(cmnCityMst.getCityName());
-						}
-						if(locationMstVOObj.getLocStateId()!=null){
-							CmnStateMstDAOImpl cmnStateMstDAO = new CmnStateMstDAOImpl ( CmnStateMst.class, serviceLocator.getSessionFactorySlave());
-							CmnStateMst cmnStateMst = cmnStateMstDAO.read ( locationMstVOObj.getLocStateId() );
-							locSearchVoObj.setStateName ( cmnStateMst.getStateName() );
-						}
-						if(locationMstVOObj.getLocDistrictId()!=null){
-							CmnDistrictMstDAOImpl cmnDistrictMstDAO = new CmnDistrictMstDAOImpl ( CmnDistrictMst.class, serviceLocator.getSessionFactorySlave());
-							CmnDistrictMst cmnDistrictMst = cmnDistrictMstDAO.read ( locationMstVOObj.getLocDistrictId());
-							locSearchVoObj.setDistrictName(cmnDistrictMst.getDistrictName());
-							locSearchVoObj.setDistrictCode(cmnDistrictMst.getDistrictCode());
-						}
-						locSearchVoObj.setLocPin(locationMstVOObj.getLocPin());
-						locSearchVoObj.setDeptId(locationMstVOObj.getDepartmentId());
+						LocationSearchVO locSearchVoObj = createLocationSearchVO(locationMstVOObj, serviceLocator);
 						// Adding at index size() appends, so the output keeps the order the DAO
 						// returned.
 						finalList.add(finalList.size(), locSearchVoObj);
@@ -193,7 +168,6 @@
 			String locVoName=null;
 			
 			LocationSearchVO loc_Vo=null;
-			CmnLocationMst cmnLocationMstVO=null;
 			LocationSearchVO newInstanceLocation=null;
 			serviceLocator = (ServiceLocator) inputMap.get("serviceLocator");
 			baseLoginMap = (Map) inputMap.get("baseLoginMap");
@@ -215,36 +189,9 @@
 			
 			if(locId!=null)
 			{
-				// Two lookups: by id to get the code, then by code and the user's language, so the
-				// fields, locId included, come from the record for that language.
-				cmnLocationMstVO=locationMstDAO.getLocationVO(locId);
-				String locCode=cmnLocationMstVO.getLocationCode();
-				
-				cmnlocaltionMstVo=locationMstDAO.getLocationVOByLocationCodeAndLangId(locCode, langId);
-				
-				loc_Vo.setLocId(cmnlocaltionMstVo.getLocId());
-				loc_Vo.setLocCode(cmnlocaltionMstVo.getLocationCode());
-				loc_Vo.setLocName(cmnlocaltionMstVo.getLocName());
-				loc_Vo.setLocAddr1(cmnlocaltionMstVo.getLocAddr1());
-				loc_Vo.setLocAddr2(cmnlocaltionMstVo.getLocAddr2());
-				if(cmnlocaltionMstVo.getLocCityId()!=null){
-					CmnCityMstDAOImpl cmnCityMstDAO = new CmnCityMstDAOImpl ( CmnCityMst.class, serviceLocator.getSessionFactorySlave());
-					CmnCityMst cmnCityMst = cmnCityMstDAO.read ( cmnlocaltionMstVo.getLocCityId() );
-					loc_Vo.setCityName(cmnCityMst.getCityName());
-				}
-				if(cmnlocaltionMstVo.getLocStateId()!=null){
-					CmnStateMstDAOImpl cmnStateMstDAO = new CmnStateMstDAOImpl ( CmnStateMst.class, serviceLocator.getSessionFactorySlave());
-					CmnStateMst cmnStateMst = cmnStateMstDAO.read ( cmnlocaltionMstVo.getLocStateId() );
-					loc_Vo.setStateName ( cmnStateMst.getStateName() );
-				}
-				if(cmnlocaltionMstVo.getLocDistrictId()!=null){
-					CmnDistrictMstDAOImpl cmnDistrictMstDAO = new CmnDistrictMstDAOImpl ( CmnDistrictMst.class, serviceLocator.getSessionFactorySlave());
-					CmnDistrictMst cmnDistrictMst = cmnDistrictMstDAO.read ( cmnlocaltionMstVo.getLocDistrictId());
-					loc_Vo.setDistrictName(cmnDistrictMst.getDistrictName());
-					loc_Vo.setDistrictCode(cmnDistrictMst.getDistrictCode());
-				}
-				loc_Vo.setLocPin(cmnlocaltionMstVo.getLocPin());
-				loc_Vo.setDeptId(cmnlocaltionMstVo.getDepartmentId());
+				// The fields, locId included, come from the record for the user's language.
+				cmnlocaltionMstVo=getLocationForLanguage(locationMstDAO, locId, langId);
+				loc_Vo=createLocationSearchVO(cmnlocaltionMstVo, serviceLocator);
 			
 			}
 			// Only the latest lookup is kept, under a key per search name
@@ -296,13 +243,8 @@
 			}
 			CmnLocationMstDaoImpl locDAO = new CmnLocationMstDaoImpl(CmnLocationMst.class, serviceLocator.getSessionFactorySlave());
 			if ((locationId != 0) && (locSearchName != null) && (!locSearchName.trim().equals(""))) {
-				// Same id-then-code-and-language lookup as viewForLocationSearch, so the reply
-				// describes the record for the user's language.
-				CmnLocationMst cmnLocationMstVO=locDAO.getLocationVO(locationId);
-										
-				String locCode=cmnLocationMstVO.getLocationCode();
-				
-				cmnlocaltionMstVo=locDAO.getLocationVOByLocationCodeAndLangId(locCode, langId);
+				// The reply describes the record for the user's language.
+				cmnlocaltionMstVo=getLocationForLanguage(locDAO, locationId, langId);
 				
 				// One <element> holds all fields; text fields go inside CDATA, while the id,
 				// department id and pin are appended as plain text.
@@ -515,4 +457,48 @@
 		logger.info("Method getDistrictCityList in Class LocationSearchServiceImpl end");
 		return(resultObject);
 	}
+
+	/**
+	 * Reads a location by id to get its code, then reads it again by code and language, so the
+	 * record returned, its id included, is the one for that language.
+	 */
+	private CmnLocationMst getLocationForLanguage(CmnLocationMstDaoImpl locationMstDAO, Long locId, Long langId) throws Exception {
+		CmnLocationMst cmnLocationMstVO = locationMstDAO.getLocationVO(locId);
+		String locCode = cmnLocationMstVO.getLocationCode();
+		return locationMstDAO.getLocationVOByLocationCodeAndLangId(locCode, langId);
+	}
+
+	/**
+	 * Expands a location record into a LocationSearchVO. City, state and district fields stay
+	 * unset when the record has no id for them.
+	 */
+	private LocationSearchVO createLocationSearchVO(CmnLocationMst locationMst, ServiceLocator serviceLocator) throws Exception {
+		LocationSearchVO locSearchVo = new LocationSearchVO();
+		locSearchVo.setLocId(locationMst.getLocId());
+		locSearchVo.setLocCode(locationMst.getLocationCode());
+		locSearchVo.setLocName(locationMst.getLocName());
+		locSearchVo.setLocAddr1(locationMst.getLocAddr1());
+		locSearchVo.setLocAddr2(locationMst.getLocAddr2());
+		// Each non-null city, state or district id costs a separate DAO object and read per
+		// record; for 10 records with all three ids set that is 30 reads.
+		if(locationMst.getLocCityId()!=null){
+			CmnCityMstDAOImpl cmnCityMstDAO = new CmnCityMstDAOImpl(CmnCityMst.class, serviceLocator.getSessionFactorySlave());
+			CmnCityMst cmnCityMst = cmnCityMstDAO.read(locationMst.getLocCityId());
+			locSearchVo.setCityName(cmnCityMst.getCityName());
+		}
+		if(locationMst.getLocStateId()!=null){
+			CmnStateMstDAOImpl cmnStateMstDAO = new CmnStateMstDAOImpl(CmnStateMst.class, serviceLocator.getSessionFactorySlave());
+			CmnStateMst cmnStateMst = cmnStateMstDAO.read(locationMst.getLocStateId());
+			locSearchVo.setStateName(cmnStateMst.getStateName());
+		}
+		if(locationMst.getLocDistrictId()!=null){
+			CmnDistrictMstDAOImpl cmnDistrictMstDAO = new CmnDistrictMstDAOImpl(CmnDistrictMst.class, serviceLocator.getSessionFactorySlave());
+			CmnDistrictMst cmnDistrictMst = cmnDistrictMstDAO.read(locationMst.getLocDistrictId());
+			locSearchVo.setDistrictName(cmnDistrictMst.getDistrictName());
+			locSearchVo.setDistrictCode(cmnDistrictMst.getDistrictCode());
+		}
+		locSearchVo.setLocPin(locationMst.getLocPin());
+		locSearchVo.setDeptId(locationMst.getDepartmentId());
+		return locSearchVo;
+	}
 }
